When someone opens the note for editing, the editor appears but is not ready for input. They have to tap the text field before they can type, and then move the cursor to add to an existing note. Opening the editor should let the user continue typing at the end of the text straight away, and leaving it should put the keyboard away again.

Today editNote() returns early if the editor is already showing and otherwise calls showEditDescription(true). That function only swaps two visibilities: description goes to GONE and editDescription to VISIBLE. Neither function requests focus, places the cursor or asks for the keyboard, so the user presses edit and then has to tap the field as well. In the other direction, showEditDescription(false) hides the editor without asking for the keyboard to close, so whether it stays on screen is left to the platform.

I put the focus work in editNote(), because that is the point where the user has just asked to edit. The early return stays ahead of it, so pressing edit again while the editor is open does not move the cursor away from where the user is typing. The field sits in a container that was GONE until that moment, so I post the focus request to let layout happen first. The posted block checks that editDescription is still VISIBLE, because a quick cancel could close the editor before the block runs. Showing the keyboard uses SHOW_IMPLICIT, which leaves the system free to skip it, for instance when a hardware keyboard is in use.

Closing belongs in showEditDescription(false), since cancelling and a successful save both return to read mode. The keyboard should close only when editTextDescription has focus. A save may well finish later, because the listener decides when to run the callback, and by then the user could be typing in another field of the same screen. The focus check has to come before the visibility changes, because hiding the container clears focus from the field inside it.

Take a stored note "Paid". Under the present lines, pressing edit shows the field with "Paid" in it, and nothing requests focus or a cursor position. With the new lines the field takes focus and the selection is set to 4, the length of "Paid", so typing " late" gives "Paid late". For an empty note the length is 0, which is a valid position, so that case needs no special handling. If the field holds a draft when the editor opens, the cursor goes to the end of that draft.

The listener interface and the signature of initData stay as they are, so the payment detail fragments that use this view need no change. The comment at the top of the class should mention the keyboard, since returning to read mode now does slightly more. A UI test should pin down that the field has focus and its selection is at the end after pressing edit, that a second press leaves a moved cursor alone, and that cancelling before the posted block runs does not request focus. It should also check that returning to read mode while another field has focus does not ask for the keyboard to close.

@@ -3,7 +3,8 @@
  * after construction to set the original note, the listener and whether the edit button responds.
  * The save button appears only while the edited text differs from the stored original. Saving
  * passes the text to the listener with a callback that, when run, stores the text as the new
- * original and returns to read mode. Cancel only returns to read mode.
+ * original and returns to read mode. Cancel only returns to read mode. Opening the editor focuses
+ * it and asks for the keyboard; returning to read mode closes the keyboard if the editor has focus.
  */
 package com.elrafen.finance.view
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import com.elrafen.core.R
 import com.elrafen.core.databinding.FinanceEditNoteViewBinding
@@ -71,9 +73,30 @@
         val isShowing = binding.editDescription.visibility == VISIBLE
         if (isShowing) return
         showEditDescription(true)
+        focusEditor()
     }
 
+    private fun focusEditor() {
+        val editor = binding.editTextDescription
+        // Posted so that the editor, which was GONE until now, is laid out before it takes focus.
+        editor.post {
+            // The editor may have been closed again before this runs.
+            if (binding.editDescription.visibility != VISIBLE) return@post
+            editor.requestFocus()
+            editor.setSelection(editor.length())
+            inputMethodManager()?.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     private fun showEditDescription(isShow: Boolean) {
+        // Checked before the visibility changes, because hiding the editor clears its focus. Without
+        // focus here the keyboard may belong to another field, so it is left alone.
+        if (!isShow && binding.editTextDescription.hasFocus()) {
+            inputMethodManager()?.hideSoftInputFromWindow(windowToken, 0)
+        }
         binding.description.visibility = if (isShow) GONE else VISIBLE
         binding.editDescription.visibility = if (isShow) VISIBLE else GONE
     }
